Every notification the app posts goes out under the same fixed id. A notification for one conversation therefore wipes out the notification for another. Their tap intents also share one pending intent, and the extras of the newer one replace the older. Callers should be able to post a notification under a tag, such as a conversation id, so that different tags stay side by side, and later cancel one tag alone. The existing untagged behaviour must stay as it is.

Today showNotification always ends with notifManager.notify(2, notification), so any second call replaces the first. The tap intent comes from PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. When two calls build intents that compare equal apart from their extras, the second call overwrites the extras of the first. The message handler already keys its "already sent" check on conversation.getConversationId(). That makes a conversation id the natural key for posting as well. The platform supports this through the tag parameter of notify and cancel: the pair of tag and id identifies a notification.

I will keep the current four-argument showNotification as a thin wrapper that passes a null tag. The new five-argument overload takes the tag right after the context. Android treats notify(null, 2, n) the same as notify(2, n), so existing callers get exactly what they get now. That includes the rule that each untagged notification replaces the previous one and can still be removed with cancelNotification(context, 2). I also add cancelNotification(Context, String), which cancels (tag, 2) and first creates the channel as its siblings do.

I considered deriving a distinct numeric id per conversation and leaving the tag empty. That would collide unpredictably with the fixed id 2 and would make the existing cancel-by-id call ambiguous. A tag keeps the id space untouched.

The pending intent also needs to be kept apart per tag, or tapping an older notification could open the newer conversation's extras. For a null tag the request code stays 0. Otherwise it is tag.hashCode(). Here are two examples with current behaviour first and new behaviour second:
- Posting for tag "a" and then for tag "b". Today both land on id 2, the "b" notification replaces "a", and both pending intents use request code 0. With the tagged overload, ("a", 2) and ("b", 2) coexist, and their intents use request codes 97 and 98.
- Calling the old four-argument method twice. This still yields one notification under id 2 with request code 0, as before.

There are some edge cases. Two tags whose hash codes collide would share a pending intent again. The empty string hashes to 0, so it shares with the untagged request code, although the notifications themselves stay separate because their tags differ. I accept this, since conversation ids are unlikely to collide. cancelAllNotifications still removes tagged notifications too, because cancelAll ignores tags. cancelNotification(context, 2) removes only the untagged one. The channel description is still overwritten with the latest content, as before.

A test should check these points:
- Two tagged posts leave two active notifications.
- A second post with the same tag replaces the first.
- Cancelling by tag removes only that notification.
- The four-argument method still posts with a null tag and id 2.

@@ -73,7 +73,28 @@
         sentTags.remove(tag);
     }
 
+    public static void cancelNotification(Context context, String tag){
+        NotificationManager notifManager= null;
+        notifManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if(notifManager!=null){
+            NotificationChannel mChannel = new NotificationChannel(context.getPackageName(), "cn.galdevia.poster",NotificationManager.IMPORTANCE_HIGH);
+            notifManager.createNotificationChannel(mChannel);
+        }
+        if(notifManager!=null){
+            // Removes only the notification posted under this tag; untagged ones stay.
+            notifManager.cancel(tag, 2);
+        }
+    }
+
     public static void showNotification(Context context, String title, String content, Intent intent) {
+        showNotification(context, null, title, content, intent);
+    }
+
+    /**
+     * Posts under the given tag, so notifications with different tags stay side by side. A null
+     * tag behaves like the untagged call and replaces the previous untagged notification.
+     */
+    public static void showNotification(Context context, String tag, String title, String content, Intent intent) {
         NotificationManager notifManager = (NotificationManager)  App.instance.getSystemService(Context.NOTIFICATION_SERVICE);
         if(notifManager!=null){
             // The channel description is overwritten with the content of the latest notification
@@ -91,10 +112,12 @@
         builder.setPriority(Notification.PRIORITY_MAX);
 
         if(intent!=null) {
-            // Request code 0 with FLAG_UPDATE_CURRENT means a later call with an equal intent
+            // The request code is 0 when untagged and the tag's hash code otherwise. With
+            // FLAG_UPDATE_CURRENT a later call with an equal intent and the same request code
             // replaces the extras of the earlier pending intent. FLAG_IMMUTABLE satisfies the
             // mutability flag newer Android versions require.
-            PendingIntent contentIntent = PendingIntent.getActivity( App.instance, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            int requestCode = tag == null ? 0 : tag.hashCode();
+            PendingIntent contentIntent = PendingIntent.getActivity( App.instance, requestCode, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
             builder.setContentIntent(contentIntent);
         }
@@ -104,9 +127,10 @@
         // finished.
         notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
         if(notifManager!=null) {
-            // The fixed id 2 makes each new notification replace the previous one;
-            // cancelNotification(context, 2) removes it.
-            notifManager.notify(2, notification);
+            // The fixed id 2 makes each new notification replace the previous one with the same
+            // tag; cancelNotification(context, 2) removes the untagged one and
+            // cancelNotification(context, tag) a tagged one.
+            notifManager.notify(tag, 2, notification);
         }
     }
 }
